The terminated-offer rendering of OfferErrorScreen hands over four callbacks that do nothing, yet it keeps each of them in the composition. Every pass that is not skipped reads four slots, and the code depends on hand-kept group keys and a fixed slot order, which a comment has to warn about. None of that protects anything, because the callbacks capture no state. Please make this rendering use no composition storage for its callbacks. The screen must still show OFFER_TERMINATED, receive callbacks that do nothing, and see stable callback instances on every pass. Callers should not need to change.

The typed invoke sets up four Function0 values before it calls OfferErrorScreen. For each one it reads a remembered value, compares it with the composer's empty sentinel, and on a match stores a method reference through updateRememberedValue. The four references point at four private methods whose bodies are all the same: return Unit.INSTANCE. So about thirty lines of slot handling exist to deliver four values that behave identically.

Remembering a lambda in the composition is worthwhile when the lambda captures something that belongs to that composition, or when creating a new one on each pass would make the receiver see a changed argument. The first reason does not apply here, since the methods are static and take nothing. The second is a real need, but a constant held by the class meets it just as well, and it does so without the composer being involved at all.

The present form also has a maintenance cost. The first slot is opened with startReplaceGroup(830768994), and the other three go through RememberGroupValue.rememberGroupValue with the keys 830769826, 830770754 and 830771906, before one endReplaceGroup. That helper probably closes the previous group and opens the next, but a reader has to check it to be sure the calls balance. The comment above the block says the slots must stay in this group and in this order because they are found by position. That is a fragile rule to keep for callbacks that do nothing.

I will hold one no-op Function0 in a private static final field and pass it for all four callback parameters. The field gives a firmer promise of identity than the slots do. It is assigned once when the class initialises, and every pass in every composition then sees that same object. With the slots, stability holds within one composition, and anything beyond that rests on how the runtime treats non-capturing method references, which the language leaves open.

The block itself suggests another route: fold the repeated read, compare and store steps into a small private method and call it four times. That would shorten the text but keep the four slots, the four keys and the ordering rule, so the actual cause would remain. Four separate static fields would also work, but they would need four names for one behaviour and would suggest a difference that does not exist. One shared value says plainly that nothing happens, whichever callback fires.

Take the first composition. Under the present lines, rememberedValue returns the empty sentinel, so remembered == empty is true, a reference is created and updateRememberedValue stores it; the other three slots go the same way. That makes four stores before OfferErrorScreen is reached. Under the new lines there are no reads and no stores in this method, and the call receives the state followed by the same no-op four times.

Now take a later pass that is not skipped. Today each slot returns the lambda stored earlier, the comparison with empty is false, and the four stored instances are passed on. So there are still four reads and comparisons, plus the group calls around them, only to arrive at the values of the previous pass. With the field, the later pass hands over exactly the object the first pass did. In both versions, invoking any of the callbacks returns Unit.INSTANCE and has no other effect.

The flags argument, 28086, deserves a check, because it tells OfferErrorScreen what it may assume about its arguments. It is 6 in each of five three-bit places: 6 + 48 + 384 + 3072 + 24576. In Compose's convention that marks the state and all four callbacks as static. A static final field fits that claim exactly, so the number stays as it is. I will note this beside the call, since someone who later passes a value that can vary would have to revisit it.

One thing does change for the receiver: the four parameters now hold the same object, where before they came from four separate references. This could matter only if OfferErrorScreen compared its callbacks with one another or used them as distinguishing keys. That would be very unusual, and it is probably not the case, but it is worth a quick look at that function. Initialisation order is harmless too. INSTANCE is built before the no-op field is assigned, but building it reads nothing from that field, and invoke can be reached normally only after the class has initialised.

Some surrounding text and code must follow. The header comment says the callbacks are remembered in a replace group and that OfferErrorScreen gets the same four instances, and neither will hold, so it has to describe the static no-op instead. The import of RememberGroupValue and the four private methods lose their only purpose here and should go. The helper class itself stays, as other screens probably use it. The shared composable lambda elsewhere wraps INSTANCE with the key -779189409, and both INSTANCE and the trace key keep their values, so that code works as it does today.

A test should compose this lambda and confirm that the terminated state is shown, then trigger each available action and confirm that nothing happens. It should also force a recomposition and check that the content remains intact, which would expose any unbalanced group. If OfferErrorScreen can be replaced by a recording stand-in, the test could further assert that each callback is the same instance across two passes and returns Unit. That property is the one the slots were there to provide, so it is the one most worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Renders OfferErrorScreen in its OFFER_TERMINATED state with four callbacks that do nothing, for
  * use as a shared composable lambda. The boxed invoke casts the composer and flags and forwards
- * them to the typed invoke. That method may skip; otherwise it remembers the callbacks in a single
- * replace group and passes them on. Keeping the callbacks in the composition means
- * OfferErrorScreen gets the same four instances on every pass.
+ * them to the typed invoke. That method may skip; otherwise it passes one shared no-op for all four
+ * callbacks. The no-op captures nothing, so it lives in a static field and not in the composition,
+ * and OfferErrorScreen gets the same instance on every pass.
  */
 package ru.melrovio.manager.presentation.offer;
 
@@ -16,11 +16,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import ru.melrovio.manager.presentation.audit.RememberGroupValue;
 import ru.melrovio.manager.presentation.offer.model.OfferErrorScreenState;
 
 public final class OfferErrorScreenLambda3 implements Function2 {
     public static final OfferErrorScreenLambda3 INSTANCE = new OfferErrorScreenLambda3();
+
+    // Stands in for every callback of the screen. It has no state, so one instance can serve all
+    // four parameters in any number of compositions.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -43,58 +46,11 @@
             ComposerKt.traceEventStart(-779189409, $changed, -1, "ru.melrovio.manager.presentation.offer.ComposableSingletons$OfferErrorScreenKt.lambda-3.<anonymous> (OfferErrorScreen.kt:94)");
         }
         OfferErrorScreenState offerErrorScreenState = OfferErrorScreenState.OFFER_TERMINATED;
-        // All four remembered slots must stay inside this group and in this order, because the
-        // composer finds them by position on later passes.
-        $composer.startReplaceGroup(830768994);
-        Object remembered = $composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        Object empty = companion.getEmpty();
-        // Only the first composition sees the empty sentinel and stores a new no-op lambda. After
-        // that the stored lambda is reused, and the slots read through rememberGroupValue are
-        // handled the same way.
-        if (remembered == empty) {
-            remembered = (Function0) OfferErrorScreenLambda3::invoke$lambda$1$lambda$0;
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 firstNoOp = (Function0) remembered;
-        remembered = RememberGroupValue.rememberGroupValue($composer, 830769826, companion);
-        if (remembered == empty) {
-            remembered = (Function0) OfferErrorScreenLambda3::invoke$lambda$3$lambda$2;
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 secondNoOp = (Function0) remembered;
-        remembered = RememberGroupValue.rememberGroupValue($composer, 830770754, companion);
-        if (remembered == empty) {
-            remembered = (Function0) OfferErrorScreenLambda3::invoke$lambda$5$lambda$4;
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 thirdNoOp = (Function0) remembered;
-        remembered = RememberGroupValue.rememberGroupValue($composer, 830771906, companion);
-        if (remembered == empty) {
-            remembered = (Function0) OfferErrorScreenLambda3::invoke$lambda$7$lambda$6;
-            $composer.updateRememberedValue(remembered);
-        }
-        Function0 fourthNoOp = (Function0) remembered;
-        $composer.endReplaceGroup();
-        OfferErrorScreenKt.OfferErrorScreen(offerErrorScreenState, firstNoOp, secondNoOp, thirdNoOp, fourthNoOp, $composer, 28086);
+        // The flags 28086 hold a 6 in each of five three-bit places, which marks the state and all
+        // four callbacks as static. Revisit them if any argument here stops being a constant.
+        OfferErrorScreenKt.OfferErrorScreen(offerErrorScreenState, NO_OP, NO_OP, NO_OP, NO_OP, $composer, 28086);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
-
-    private static final Unit invoke$lambda$1$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$3$lambda$2() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$5$lambda$4() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$7$lambda$6() {
-        return Unit.INSTANCE;
-    }
 }
